The optimiser's configured range reaches one block less than it says. With a range of 4, machines four blocks away get no boost. With a range of 1, an optimiser boosts nothing at all, even a machine right next to it. The range should be the number of blocks reached in each direction.

Both scans in the helper walk outward from a position along each of the six facings, with distances starting at 1 and running while `i < EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.range`. The comment above the first loop even admits the result: a range of 1 reaches no block at all. An optimiser whose range is 1 therefore boosts nothing, which cannot be what the setting is meant to express. The cause is a strict less-than used as the upper bound of a loop that starts at 1 rather than 0.

The fix is to make the bound inclusive in both loops. A distance of `range` is then the farthest block reached, and the origin is still skipped because the loops start at 1. One alternative is to start at 0, but that would visit the origin itself, and an optimiser would merge its own packet or count its own boosts. Another is to leave the loops alone and tell players to add one to the setting. That keeps a confusing meaning for the value. Both methods must change together. The analyzer reports what `getBoostsAt` finds, and the optimiser tile entity calls `pushPacketsToAdjacentMachines`. If only one method changed, the analyzer would show boosts that are never applied, or miss ones that are.

Take two examples. With a range of 4, the present loops visit distances 1, 2 and 3; the new ones visit 1, 2, 3 and 4. With a range of 1, the present loops visit nothing; the new ones visit only the neighbouring block in each direction. A range of 0 or less still visits nothing, because the loop condition fails at once. The `func_175667_e` check and the `instanceof` checks are untouched, so unloaded positions and other tile types are still skipped.

Existing configurations will now reach one block further than before. That is the intended meaning, but it is the visible effect of the fix. The comment on the first loop has to be rewritten, since it currently documents the old bound. A test should place an optimiser exactly `range` blocks from a machine and expect a boost, and place one at `range + 1` and expect none. The same should be checked for `getBoostsAt`.

@@ -24,9 +24,10 @@
 
 	public static void pushPacketsToAdjacentMachines(World world, BlockPos pos, OptimiserPacket packet) {
 		for (EnumFacing facing : EnumFacing.field_82609_l) {
-			// Distances run from 1 to range minus 1, so a range of 4 reaches 3 blocks in each
-			// direction and a range of 1 reaches none. The origin itself is never visited.
-			for (int i = 1; i < EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.range; i++) {
+			// Distances run from 1 to range inclusive, so a range of 4 reaches 4 blocks in each
+			// direction and a range of 1 reaches only the neighbouring block. The origin itself
+			// is never visited.
+			for (int i = 1; i <= EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.range; i++) {
 				BlockPos target = pos.func_177967_a(facing, i);
 
 				if (world.func_175667_e(target)) {
@@ -46,7 +47,9 @@
 		OptimiserPacket boosts = new OptimiserPacket();
 
 		for (EnumFacing facing : EnumFacing.field_82609_l) {
-			for (int i = 1; i < EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.range; i++) {
+			// Same reach as pushPacketsToAdjacentMachines: an optimiser up to range blocks away
+			// in a straight line counts, so the boosts reported here match the ones pushed.
+			for (int i = 1; i <= EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.range; i++) {
 				BlockPos source = pos.func_177967_a(facing, i);
 
 				if (world.func_175667_e(source)) {
